Turning the province wheel in the city picker throws away whatever city and district were on show. If someone has settled on a city and district, nudges the province by one row and comes straight back, the city and district wheels are on their first rows again, and even the configured defaults are gone. The same happens to the district when the city wheel is nudged. While the dialog is in use, going back to a province or city should bring back what was last on it. Places not yet touched should still open on their first row.

The cascade today has two ways of filling a dependent wheel. The constructor calls fillCities with the config's default city and district names, and every later turn of the province wheel calls fillCities(null, null). A turn of the city wheel likewise calls fillDistricts(null). The names exist for exactly one moment, when the dialog is built, and after that nothing in the cascade knows what anybody picked.

The loss happens in fill. It looks the wanted name up with names.indexOf(selected), and a null name is not among ordinary names, so the result is -1 and Math.max turns it into row 0. That is a sensible answer for a province the user has never visited. For one they have just left, it discards a choice the dialog was displaying a second earlier.

Take a starting province whose cities are a, b and c, with b as the default city. Under the present lines the dialog opens with indexOf("b") giving 1, so the city wheel sits on b. The user turns the province wheel one row down and one row back. Both turns run fillCities(null, null), the second lookup gives -1, and the wheel lands on row 0, which is a. What a confirm then reports is probably a as well, since each wheel's value doubles as an index into its list.

With the new behaviour, building the dialog notes row 1 against that starting province. Turning away fills the neighbour's cities on row 0, because nothing is noted for it. Turning back looks up the starting province, finds 1, and the city wheel is on b again. If the user had moved to c before leaving, the city listener would have noted 2, and c is what would come back.

Districts follow the same rule one level down. Say the default district is the third of b's districts, so row 2 is noted against b. Moving the city wheel to c and back currently runs fillDistricts(null) twice and ends on row 0. Now the second turn finds 2 for b. Turning the province away and back restores both levels in one go, since fillCities puts the city wheel on its row first and fillDistricts then reads the city from it.

I want one small store rather than a structure per level: a map from a place to the row last picked in the list under it. A province maps to a city row and a city maps to a district row. The two kinds of key cannot collide because they are different objects, and both levels can share one pair of helpers, pickRow to note a row and pickedRow to read it, with 0 for a place that has no entry.

The keys compare by identity, hence IdentityHashMap. Cities in different provinces can carry the same name, and if the beans happened to define equality by name, an ordinary hash map would let a pick in one province leak into another. Identity does rest on the beans being the same objects each time the lists are read. That is probably so for plain model classes, but it is worth checking that getCityList does not build fresh beans on each call.

Remembering names instead of rows would have left the signature of fill alone, and I considered it. The trouble is that a name goes through indexOf, which returns the first match. If a list holds the same name twice and the user picks the second, a stored name would bring back the first. A row is what the wheel actually reports, so storing it restores exactly what was picked. The name lookup then belongs only to the config's defaults, and it moves into rowOf, with an unknown or null name still meaning row 0.

The defaults have to count as picks. If only turns were noted, opening on b and brushing the province wheel would still lose b, which is the most likely way to run into this. So the constructor notes the default city and the default district before the user touches anything. The order matters here: the city names depend on the province wheel's value, and the district names depend on the city wheel's value, so each level is noted and filled before the next one is looked up.

The result of opening the dialog stays as it is. An unknown default province still falls to the first row, and the default city is then sought in that province. An unknown default city falls to the first row, and the default district is sought there. The district wheel may be filled twice during construction, first through fillCities and then on its default; that is a little redundant, but it keeps each level's set-up in one block.

The district wheel has no listener at present, because nothing hangs below it. It now needs one, purely to note its row against the chosen city. Filling a wheel from code does not disturb the store: NumberPicker's setValue does not call the change listener, so only turns by the user are noted. Fast spins are harmless too, since rows passed on the way are noted and then overwritten by the one the wheel stops on.

Fewer wheels must keep working. With PRO there is no city wheel, so fillCities still returns at once and the default city is never looked up; reading the chosen city without a city wheel would be unsafe, which is why the district names are only gathered when a district wheel exists. With no provinces, or a province without cities, the key can be null. IdentityHashMap accepts that, and the list behind it is the single blank row, so the noted row is always 0.

A stored row also needs a bounds check that a fresh indexOf did not. The lists are read again at each fill, so a list could in principle have become shorter in between. If row 4 is noted and three names remain, fill selects row 0 instead of asking for a row that is no longer there. The wheel's range, labels and wrap setting are handled as before.

The memory lasts as long as the popup object. CityPicker builds a new CityWheelPopup and shows it straight away, so each opening starts from the config's defaults again, which seems right to me. Tests should pin down the away-and-back case for the province with both a default and a turned row, the same for the city, a first visit landing on row 0, two provinces with a city of the same name keeping separate districts, and both reduced wheel types opening and turning without failure.

@@ -2,9 +2,11 @@
  * Builds a bottom dialog with cascading wheels: the province wheel indexes provinces, the city
  * wheel shows the chosen province's cities and the district wheel shows the chosen city's
  * districts. The constructor fills them in that order from the config's defaults. Turning the
- * province wheel refills cities and then districts on their first rows; turning the city wheel
- * refills districts. Each wheel's value doubles as an index into its list, which fill keeps true
- * by giving one row per name, or a single blank row when there are none.
+ * province wheel refills cities and then districts; turning the city wheel refills districts. A
+ * refilled wheel goes to the row last picked under that province or city while this popup has
+ * existed, the defaults counting as picks, or to the first row if there is none. Each wheel's
+ * value doubles as an index into its list, which fill keeps true by giving one row per name, or a
+ * single blank row when there are none.
  */
 package com.evteren.component.citypickerview.citywheel;
 
@@ -25,7 +27,9 @@
 import com.evteren.jieyoulian.model.ProvinceBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import citylistener.CityPickListener;
 
@@ -48,6 +52,11 @@
     private final NumberPicker provinceWheel;
     private final NumberPicker cityWheel;
     private final NumberPicker districtWheel;
+    /**
+     * The row last picked under each place: a province's city row and a city's district row. Keyed
+     * by identity, so that places of the same name never share a pick.
+     */
+    private final Map<Object, Integer> pickedRows = new IdentityHashMap<>();
 
     public CityWheelPopup(Context context, CityConfig config, List<ProvinceBean> provinces, CityPickListener listener) {
         this.config = config;
@@ -90,21 +99,34 @@
         for (ProvinceBean province : provinces) {
             provinceNames.add(province.getName());
         }
-        fill(provinceWheel, provinceNames, config.getDefaultProvince());
-        // Runs after the province wheel is filled because fillCities reads the province from it;
-        // it then fills the districts in turn.
-        fillCities(config.getDefaultCity(), config.getDefaultDistrict());
+        fill(provinceWheel, provinceNames, rowOf(provinceNames, config.getDefaultProvince()));
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillCities(null, null);
+                fillCities();
             }
         });
+        // The defaults are noted as picks, so coming back to them later restores them. The order
+        // matters: the city names depend on the province wheel's value, and the district names on
+        // the city wheel's.
         if (cityWheel != null) {
+            pickRow(selectedProvince(), rowOf(cityNames(), config.getDefaultCity()));
+            fillCities();
             cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    fillDistricts(null);
+                    pickRow(selectedProvince(), newVal);
+                    fillDistricts();
+                }
+            });
+        }
+        if (districtWheel != null) {
+            pickRow(selectedCity(selectedProvince()), rowOf(districtNames(), config.getDefaultDistrict()));
+            fillDistricts();
+            districtWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    pickRow(selectedCity(selectedProvince()), newVal);
                 }
             });
         }
@@ -163,12 +185,26 @@
         return districts == null || districts.isEmpty() ? null : districts.get(districtWheel.getValue());
     }
 
-    /** Shows the chosen province's cities, on the named one if it has it. */
-    private void fillCities(String cityName, String districtName) {
+    /** Shows the chosen province's cities, on the row last picked there, else the first. */
+    private void fillCities() {
         // With PRO there is no city wheel, and so no district wheel either.
         if (cityWheel == null) {
             return;
         }
+        fill(cityWheel, cityNames(), pickedRow(selectedProvince()));
+        // Runs after the city wheel is filled because fillDistricts reads the city from it.
+        fillDistricts();
+    }
+
+    /** Shows the chosen city's districts, on the row last picked there, else the first. */
+    private void fillDistricts() {
+        if (districtWheel == null) {
+            return;
+        }
+        fill(districtWheel, districtNames(), pickedRow(selectedCity(selectedProvince())));
+    }
+
+    private List<String> cityNames() {
         List<String> names = new ArrayList<>();
         ProvinceBean province = selectedProvince();
         if (province != null && province.getCityList() != null) {
@@ -176,14 +212,11 @@
                 names.add(city.getName());
             }
         }
-        fill(cityWheel, names, cityName);
-        fillDistricts(districtName);
-    }
-
-    private void fillDistricts(String districtName) {
-        if (districtWheel == null) {
-            return;
-        }
+        return names;
+    }
+
+    /** Needs a city wheel, since the chosen city is read from it. */
+    private List<String> districtNames() {
         List<String> names = new ArrayList<>();
         CityBean city = selectedCity(selectedProvince());
         if (city != null && city.getCityList() != null) {
@@ -191,11 +224,26 @@
                 names.add(district.getName());
             }
         }
-        fill(districtWheel, names, districtName);
-    }
-
-    /** Puts the names on the wheel (one blank row when there are none) and selects the named one, else the first. */
-    private static void fill(NumberPicker wheel, List<String> names, String selected) {
+        return names;
+    }
+
+    /** Notes the row picked under a province or city. A null place only ever has the blank row 0. */
+    private void pickRow(Object place, int row) {
+        pickedRows.put(place, row);
+    }
+
+    private int pickedRow(Object place) {
+        Integer row = pickedRows.get(place);
+        return row != null ? row : 0;
+    }
+
+    /** Example: names [A, B, C] with "B" give row 1. A null or unknown name gives row 0. */
+    private static int rowOf(List<String> names, String name) {
+        return Math.max(names.indexOf(name), 0);
+    }
+
+    /** Puts the names on the wheel (one blank row when there are none) and selects the given row. */
+    private static void fill(NumberPicker wheel, List<String> names, int row) {
         String[] values = names.isEmpty() ? new String[]{""} : names.toArray(new String[0]);
         // Clearing the old labels first keeps the picker from pairing the new range with the old
         // array. Going from 3 names to 10, setMaxValue(9) could otherwise look up a row past the
@@ -204,10 +252,9 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(values.length - 1);
         wheel.setDisplayedValues(values);
-        // Example: names [A, B, C] with selected "B" give value 1. A null or unknown name gives
-        // -1, which is clamped to row 0.
-        int index = names.indexOf(selected);
-        wheel.setValue(Math.max(index, 0));
+        // The lists are read afresh on each fill, so a row picked earlier may lie past the end of
+        // a list that has become shorter; the first row is used then.
+        wheel.setValue(row < values.length ? row : 0);
         // The tag holds the config's wrap choice from wheel(), so each refill sets it again for
         // the new range.
         wheel.setWrapSelectorWheel(Boolean.TRUE.equals(wheel.getTag()));
